The header's friend-request polling is meant to run only while the CHAT tab is selected, the user is logged in and the screen is shown. Today each entry point checks only part of that. A fetch delayed from resume still fires after a switch to another tab or a logout within the delay. A login while another tab is open starts polling. A tab change while the screen is hidden fetches at once. Every trigger should check all three conditions, and stopping should also cancel any pending delayed fetch, including on destroy.

The presenter controls polling from five places. These are onTabChanged, onResume, onPause through onStop, and the login and logout branches of the account receiver. The class comment states the rule: polling runs only while the CHAT tab is selected, the user is logged in and the screen is shown. Each of those places tests only a subset of the rule.

onTabChanged tests the tab and the login state but not shown. onResume sets shown and tests the tab, with null counting as CHAT, and the login state. The login branch tests only shown. Nothing tests the tab there.

The delayed fetch is the second gap. onResume posts resumeFetch with a 3000 ms delay, and only onPause removes it. Suppose the user resumes on CHAT while logged in and switches to PROFILE one second later. onTabChanged calls friendRequests.stopRefresh(), but resumeFetch stays queued. Two seconds later it calls fetchRequests(), and that starts polling on PROFILE. A logout inside the same window has the same effect: the logout branch clears the list and stops the refresh, then the queued runnable fetches for an account that is gone. onDestroy only unregisters the receivers, so a fetch queued on resume can still run after the presenter is torn down.

The login branch has its own gap. If the screen is shown on TRENDING when a login broadcast arrives, `if (shown) friendRequests.fetchRequests();` starts polling even though the rule says it should not.

The tab path also ignores shown. MainPresenter creates this presenter, calls initialize, and then calls onTabChanged from several spots, including with HeaderTab.CHAT. If one of those calls lands while the screen is paused, onTabChanged fetches at once and polling runs behind a hidden screen until the next pause.

The root cause is that the rule is written out by hand in each place. I want one predicate that every trigger asks. canPoll() returns true only when shown is set, currentTab is null or CHAT, and AccountManager2 reports the user as logged in.

A single syncPolling(boolean delayed) applies the predicate. When canPoll() is false, it calls cancelPolling(), which removes resumeFetch and calls stopRefresh(). When canPoll() is true, it removes any queued resumeFetch and then either fetches at once or posts resumeFetch with the resume delay. Only onResume asks for the delayed variant. onTabChanged and the login branch ask for the immediate one. onStop, and so onPause, the logout branch and onDestroy call cancelPolling() directly. All of these stop cases are unconditional, so there is nothing to re-evaluate.

I considered keeping the scattered conditions and adding a removeTask call to each stop path. That would fix the delayed-fetch gap but leave the login branch blind to the tab and onTabChanged blind to shown. The next trigger someone adds would drift the same way. A shared predicate keeps the rule in one place, matching how the class comment already states it.

I also considered having onTabChanged post a delayed fetch when the screen is hidden, so polling resumes later. onResume already does that job. Hidden tab changes only need to record currentTab and stop, and the next resume picks up the new tab through canPoll().

The delay literal moves into RESUME_FETCH_DELAY_MS. I declare it as an int so it passes to ThreadUtils.postDelayed exactly as the literal 3000 does now, whether that parameter is an int or a long. The executor argument 2 stays as it is.

Several edge cases need care. Removing resumeFetch before posting it again means a second onResume without a pause replaces the pending fetch instead of queuing two. onResume now calls stopRefresh when polling is not allowed, where before it did nothing. Polling should already be stopped in that state, so this is harmless. onTabChanged to CHAT while shown and logged in still calls fetchRequests() without stopRefresh() first. So the comment about an in-flight fetch being dropped while polling is still set stays true. I only extend that comment to cover the hidden case.

The login branch keeps loadCache() and then stopRefresh() before deciding. That order still drops the previous account's in-flight work before any new fetch.

One dependency needs checking. In the login branch, canPoll() reads AccountManager2.isLoggedIn(). The account manager probably flips its state before it sends the "login" broadcast, but I still have to confirm that. If it does not, the immediate fetch is skipped and the next resume or switch to CHAT starts polling instead, which is acceptable as a fallback.

Several comments become false and must change. The class comment should say that every trigger checks all three conditions and that stopping drops a pending delayed fetch. The shown field comment no longer belongs only to the account receiver, and the currentTab note about null now applies everywhere. The resumeFetch comment should say that any stop path removes it, not just onPause. The login comment must mention the tab, and the logout comment should say why the pending fetch is cancelled.

Callers will notice two differences. A tab change while the screen is hidden no longer fetches at once, and a login broadcast no longer fetches on a non-CHAT tab. Everything MainPresenter calls keeps its signature and return type. HeaderCallback, the badge updates, the broadcasts and their extras are untouched.

Tests should cover five cases. First, resume on CHAT while logged in, then onTabChanged(PROFILE) before the delay elapses: resumeFetch must never call fetchRequests. Second, the same sequence with a logout broadcast instead of the tab change. Third, a login broadcast while shown on TRENDING must not fetch, while the same broadcast on CHAT must fetch once. Fourth, onTabChanged(CHAT) while paused must not fetch, and the following onResume must schedule exactly one delayed fetch. Fifth, onDestroy during the delay must leave no fetch behind.

Two examples show the difference. Take resume at time zero on CHAT while logged in, then a switch to CATEGORY at one second. The current code runs fetchRequests at three seconds and polls on CATEGORY. The new code removes the runnable at one second and never fetches. Now take a login broadcast while shown on PROFILE. Today that calls loadCache, stopRefresh and fetchRequests. With the change it calls loadCache and stopRefresh, then canPoll() returns false, cancelPolling() runs and no fetch is sent.

@@ -2,10 +2,12 @@
  * Wires HeaderView, FriendRequestManager and three local broadcasts together for the main screen
  * header, acting as the listener for both. View clicks open other screens, and count changes go to
  * the header badge and to HeaderCallback. Friend-request polling runs only while the CHAT tab is
- * selected, the user is logged in and the screen is shown: onTabChanged starts or stops it,
- * onResume schedules one delayed fetch, and onPause and onStop stop it. Broadcasts update request
- * relations, the connection title and which account's requests are held. initialize must run
- * before onDestroy, which unregisters the receivers created there.
+ * selected, the user is logged in and the screen is shown. Every trigger (tab change, resume,
+ * login) checks all three conditions again: onResume schedules one delayed fetch, a tab change or
+ * login fetches at once or stops polling, and pause, stop, logout and destroy stop it. Stopping
+ * also drops a delayed fetch that has not run yet. Broadcasts update request relations, the
+ * connection title and which account's requests are held. initialize must run before onDestroy,
+ * which unregisters the receivers created there.
  */
 package com.elverix.aajachat.business.main.header;
 
@@ -33,16 +35,21 @@
     private HeaderView headerView;
     private FriendRequestManager friendRequests;
     /**
-     * True between onResume and onPause; the account receiver reads it to decide whether to fetch
-     * at once.
+     * Delay before the single fetch that onResume schedules.
+     */
+    private static final int RESUME_FETCH_DELAY_MS = 3000;
+
+    /**
+     * True between onResume and onPause; polling is allowed only while it is set.
      */
     private boolean shown;
     /**
-     * Null until the first onTabChanged; onResume treats null the same as CHAT.
+     * Null until the first onTabChanged; treated the same as CHAT when deciding whether to poll.
      */
     private HeaderTab currentTab;
     /**
-     * A separate Runnable, so onPause can remove a delayed fetch that has not run yet.
+     * A separate Runnable, so every path that stops polling can remove a delayed fetch that has
+     * not run yet.
      */
     private Runnable resumeFetch = new Runnable() {
         @Override
@@ -62,17 +69,14 @@
     }
 
     /**
-     * Leaving CHAT, or being logged out, stops polling; on CHAT while logged in, the fetch is
-     * dropped if one is in flight but still sets polling.
+     * Leaving CHAT, being logged out, or changing tab while the screen is not shown stops polling
+     * and drops a pending resume fetch; on CHAT while logged in and shown, the fetch is dropped if
+     * one is in flight but still sets polling.
      */
     public void onTabChanged(HeaderTab tab) {
         headerView.setTab(tab);
         currentTab = tab;
-        if (tab == HeaderTab.CHAT && AccountManager2.getInstance().isLoggedIn()) {
-            friendRequests.fetchRequests();
-        } else {
-            friendRequests.stopRefresh();
-        }
+        syncPolling(false);
     }
 
     /**
@@ -86,12 +90,10 @@
     @Override
     public void onResume() {
         shown = true;
-        // Fetches once, 3 s after resume, while logged in on the CHAT tab. It is ignored if a
-        // request is already in flight.
-        if ((currentTab == null || currentTab == HeaderTab.CHAT)
-                && AccountManager2.getInstance().isLoggedIn()) {
-            ThreadUtils.postDelayed(2, resumeFetch, 3000);
-        }
+        // Fetches once, RESUME_FETCH_DELAY_MS after resume, while logged in on the CHAT tab. It is
+        // ignored if a request is already in flight. A second resume without a pause replaces the
+        // pending fetch instead of adding another.
+        syncPolling(true);
     }
 
     /**
@@ -101,18 +103,19 @@
     public void onPause() {
         shown = false;
         headerView.clearBadge();
-        // Pausing within 3 s of resume removes the pending fetch, so none is sent.
-        ThreadUtils.removeTask(resumeFetch);
+        // Pausing within the resume delay removes the pending fetch, so none is sent.
         onStop();
     }
 
     @Override
     public void onStop() {
-        friendRequests.stopRefresh();
+        cancelPolling();
     }
 
     @Override
     public void onDestroy() {
+        // A fetch still pending from onResume must not run after the presenter is gone.
+        cancelPolling();
         unregisterReceivers();
     }
 
@@ -150,6 +153,42 @@
     public void onCountChanged(int count) {
         headerView.setStatusValue(count);
         callback.onStateChanged(count);
+    }
+
+    /**
+     * Polling is allowed only while the screen is shown, the CHAT tab (or no tab yet) is selected
+     * and the user is logged in.
+     */
+    private boolean canPoll() {
+        return shown
+                && (currentTab == null || currentTab == HeaderTab.CHAT)
+                && AccountManager2.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Brings polling in line with canPoll. If polling is not allowed it stops, pending resume
+     * fetch included; otherwise any pending resume fetch is dropped and a fetch runs at once, or
+     * after RESUME_FETCH_DELAY_MS when delayed is true.
+     */
+    private void syncPolling(boolean delayed) {
+        if (!canPoll()) {
+            cancelPolling();
+            return;
+        }
+        ThreadUtils.removeTask(resumeFetch);
+        if (delayed) {
+            ThreadUtils.postDelayed(2, resumeFetch, RESUME_FETCH_DELAY_MS);
+        } else {
+            friendRequests.fetchRequests();
+        }
+    }
+
+    /**
+     * Stops polling and drops a resume fetch that has not run yet.
+     */
+    private void cancelPolling() {
+        ThreadUtils.removeTask(resumeFetch);
+        friendRequests.stopRefresh();
     }
 
     private void registerReceivers() {
@@ -200,19 +239,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("account_change_action");
             // Loads the new account's cache, drops any pending poll, then fetches at once if the
-            // screen is up (else on its resume). The cache is applied only if the list is still
-            // empty when it loads.
+            // screen is up on the CHAT tab (else on its resume or the switch to CHAT). The cache
+            // is applied only if the list is still empty when it loads.
             if ("login".equals(action)) {
 
                 friendRequests.loadCache();
                 friendRequests.stopRefresh();
-                if (shown) friendRequests.fetchRequests();
+                syncPolling(false);
             } else if ("logout".equals(action)) {
 
                 // Clears the list in memory only; the logged-out account's cache file stays on
-                // disk.
+                // disk. A resume fetch still pending would otherwise poll with no account.
                 friendRequests.clear();
-                friendRequests.stopRefresh();
+                cancelPolling();
             }
         }
     }
